When I pull up to load more enrolment rows and the server has nothing left, the list gives no sign of it. A follow-up page that comes back empty leaves the refresh indicator spinning, because nothing ends it in that case. A last page that is shorter than a full page is added quietly, so the user keeps pulling for rows that do not exist. Further loads should tell the user when the end of the records has been reached, and an empty further page should end the refresh like every other outcome does. First loads should behave as they do today.

The loader asks for a page with a hard-coded page size of 10 and the current pageIndex. In onResult, a "0" reply carries the rows in the body array. Two outcomes matter here. If the array has at least one element, the rows are copied into enrollList, pageIndex advances, the adapter receives the whole list and a SchoolEnrollStudentsLoadNextRunnable is posted 100 ms later. Callers show that this runnable calls onRefreshComplete on the activity's refreshList. If the array is empty, the loader calls activity.showResult() and returns, and no refresh-ending runnable is posted. The comment above that branch says so.

That empty branch is where the gap is most visible. On a first load an empty reply simply means there are no records, and showResult probably handles that as an empty state. When the load is a further page, though, an empty array means the user pulled past the last row. The refresh is left running, and nothing tells the user why nothing new appeared. The short-page case is quieter but belongs to the same need: a page with fewer rows than were requested is the last one, and the user has no way to know it.

To tell a first load from a further page I rely on pageMode. The loader already clears enrollList only when pageMode is 1, and the date listeners reset pageMode to 1 before a new load. So 1 probably means "fresh query" and any other value means "append the next page". I check for pageMode not equal to 1 rather than inventing a new state. That keeps first loads exactly as they are: an empty first page still calls showResult and returns without a tip, and a short first page is just the whole result.

For the page size I want one number shared by the request and the check. Today 10 appears only as a literal argument to queryTimeSourcePage. If I compared against a second literal 10 in onResult, the two could drift apart. I introduce a package-level constant PAGE_SIZE with value 10 and pass it in the request, so the value sent to the server stays 10. The short-page test compares jsonArray.length() against the same constant.

For telling the user, the file already has a pattern: TipDialog.create(activity, text, true).show() is used when no reply came. I reuse it with a fixed text, NO_MORE_TIP, "没有更多数据了". I put it in a small private helper so the empty-page and short-page branches share one wording. The helper takes a flag that says whether it should also post SchoolEnrollFormRefreshRunnable 100 ms later, the same way the error branches end the refresh. The empty further page needs that flag set, because nothing else ends its refresh. The short further page must not post it, because the LoadNext runnable posted just before already ends the refresh, and a second one would be redundant.

An alternative would be to stop further requests once the end is known, so the server is not asked again. A loader instance lives for a single request, and any lasting "no more pages" state would have to sit on the activity. I do not want to reach into the activity for a field this file does not already use. So the server is still queried on each pull. The user is told each time, and the spinner always stops.

Two examples show the difference. Take pageMode 2 and pageIndex 3, with a reply of four rows. Today the four rows are appended, pageIndex becomes 4, the adapter gets the list, the LoadNext runnable ends the refresh, and nothing else happens. With the change, the same happens, and the tip also appears because 4 is less than PAGE_SIZE. If the user then pulls again, pageIndex 4 returns an empty array. Today showResult is called and the refresh indicator stays up. With the change, showResult is still called, the tip appears, and SchoolEnrollFormRefreshRunnable is posted after 100 ms. A first load returning zero rows under pageMode 1 still only calls showResult, as before.

A few edge cases. A further page of exactly ten rows gives no tip. The next pull returns empty and the tip appears then, which is the best the loader can know. A page that fails partway through the loop, because a key is missing, still goes to the catch block. It shows the same error dialog and refresh runnable as now, and the short-page check is never reached. The "1" reply and the null-result paths are untouched.

Some comments have to change with this. The header comment lists when refresh-ending runnables are posted, so it gains the empty further page and a sentence on the end-of-records tip. The comment on the empty-page branch claimed that no refresh-ending runnable is posted. That is now true only for the first page, so I reword it. The runInBackground comment says nothing about the page size and stays as it is.

A test should cover four things. A further page shorter than PAGE_SIZE is appended and shows the tip without posting the refresh runnable. An empty further page shows the tip and posts the refresh runnable. An empty or short first page shows no tip. The request still sends 10 as the page size.

@@ -3,8 +3,10 @@
  * activity's params and the texts of its start and end date views, and turns the JSON reply into
  * maps in enrollList. onResult closes the loading dialog and stops early with a tip when no reply
  * came; otherwise it branches on "code". "1" shows the body as a message, while "0" carries the
- * page array. Refresh-ending runnables are posted 100 ms later after errors, a "1" reply or an
- * added page. The date listeners reset pageIndex and pageMode to 1 before a new load.
+ * page array. Refresh-ending runnables are posted 100 ms later after errors, a "1" reply, an
+ * added page or an empty further page. When a further page (pageMode other than 1) brings fewer
+ * rows than PAGE_SIZE, or none at all, a tip tells the user that no more rows exist. The date
+ * listeners reset pageIndex and pageMode to 1 before a new load.
  */
 package com.pelteno.dtmos.activity;
 
@@ -27,6 +29,12 @@
 	
 	final SchoolEnrollFormActivity activity;
 	
+	/** Number of rows requested per page; a shorter reply means the last page was reached. */
+	static final int PAGE_SIZE = 10;
+	
+	/** Tip shown when a further page brings no more rows. */
+	static final String NO_MORE_TIP = "没有更多数据了";
+	
 	SchoolEnrollStudentsLoader(SchoolEnrollFormActivity activity) {
 		this.activity = activity;
 	}
@@ -35,7 +43,7 @@
 	protected SoapObject runInBackground(Void... nouse) {
 		// The date texts are sent as they are, so an empty field sends ""; the date listeners in
 		// this package start a load only when both fields hold text.
-		return ServiceClient.queryTimeSourcePage("getMyRecruitStudents", activity.params.getString("jxbh", ""), activity.startDateView.getText().toString(), activity.endDateView.getText().toString(), "1", "1", 10, activity.pageIndex);
+		return ServiceClient.queryTimeSourcePage("getMyRecruitStudents", activity.params.getString("jxbh", ""), activity.startDateView.getText().toString(), activity.endDateView.getText().toString(), "1", "1", PAGE_SIZE, activity.pageIndex);
 	}
 	
 	@Override
@@ -68,9 +76,13 @@
 				} else {
 					JSONArray jsonArray = jsonObject.getJSONArray("body");
 					// An empty page calls showResult and returns: enrollList and pageIndex stay as
-					// they were and no refresh-ending runnable is posted.
+					// they were. On a first load no refresh-ending runnable is posted; on a further
+					// page the user is told that no more rows exist and the refresh is ended.
 					if (jsonArray.length() == 0) {
 						activity.showResult();
+						if (activity.pageMode != 1) {
+							showNoMoreRows(true);
+						}
 						return;
 					}
 					if (activity.pageMode == 1 && activity.enrollList.size() > 0) {
@@ -99,6 +111,11 @@
 					activity.helper.hide();
 					activity.enrollAdapter.addItems(activity.enrollList);
 					new Handler().postDelayed(new SchoolEnrollStudentsLoadNextRunnable(this), 100);
+					// A further page shorter than PAGE_SIZE is the last one; the runnable above
+					// already ends the refresh, so only the tip is shown here.
+					if (activity.pageMode != 1 && jsonArray.length() < PAGE_SIZE) {
+						showNoMoreRows(false);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -108,5 +125,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells the user that a further page brought no more rows. When endRefresh is true the
+	 * refresh is ended 100 ms later, the same way the error branches end it.
+	 */
+	private void showNoMoreRows(boolean endRefresh) {
+		TipDialog.create(activity, NO_MORE_TIP, true).show();
+		if (endRefresh) {
+			new Handler().postDelayed(new SchoolEnrollFormRefreshRunnable(activity), 100);
+		}
+	}
 
 }
